Inflating the main screen adds its views straight into the container the caller passes in, and the binding then only hands that same container back. Nothing records which children belong to the screen, so a caller who wants to take it down again must either clear the whole container, losing anything else in it, or work out the right children alone. Let a binding obtained through inflation remove exactly the views it brought in, and tell the caller whether anything was removed. A binding made over an existing view must leave that view's children alone.

The gap comes from how inflate and getView fit together. inflate passes the layout to the inflater with a non-null parent, so the screen's views land directly in that parent, and then it returns bind(parent). The rootView kept in the binding is therefore the caller's own container, and getView returns that container. The comment above the inflate call says so itself: the result is not needed because parent is bound directly. At no point does the class note which children of the container are new.

That makes the screen easy to put up and awkward to take down. A caller with a binding cannot remove getView() from its parent, because that would take the container away and not the screen. Calling removeAllViews on the container works only if nothing else lives there. The class sees the container both just before and just after the screen goes in, so it is the right place to remember the difference.

I want inflate to read parent.getChildCount() before inflating and, once binding has succeeded, to collect every child from that index to the end into a private list on the binding. A plain addView appends, and that is how the inflater attaches to a parent, so the new children form the tail of the container. A range also covers a layout whose top level contributes several children instead of one. I do not need to know which form the layout takes, and I would rather not depend on it.

The obvious alternative is to inflate without attaching and keep the layout's own root. I reject it because it changes what getView returns for existing callers, and because a layout that is meant to be merged into a parent cannot be inflated detached. Whether this one is such a layout would have to be checked in the resource. Another option is to remove the parents of known fields such as toolbar or titleText, but that guesses at the nesting, and nothing in the class promises that nesting.

The removal itself becomes a public method, detach, next to getView. It walks the recorded views, and for each one that is still a direct child of the container it calls removeView and notes that something went. It returns true if at least one view was removed. I test with indexOfChild and not with the view's parent reference, because a container with a layout transition can keep that reference for a while after removal, whereas indexOfChild answers exactly the question I care about.

Take a FrameLayout that already holds one child, a banner, and suppose the layout contributes a single top-level view. Today inflate leaves two children, getView returns the FrameLayout, and the only simple call that clears the screen, removeAllViews, brings the count to 0 and loses the banner. With the new lines firstAdded is 1, the loop records the child at index 1, and detach removes that one and returns true. The count is back to 1 and the banner stays. A second detach finds indexOfChild at -1, removes nothing and returns false.

The second case is a caller who uses bind on a view tree that is already in place. The list stays empty because only inflate fills it, so detach returns false before it reaches the cast of rootView to ViewGroup. That order matters for more than tidiness: bind accepts any View, and the cast is justified only when inflate supplied the root. It also states the ownership rule clearly: the binding removes what it attached and nothing more.

Some edges stay as they are on purpose. If bind throws because an id is missing, inflate still throws the same exception and the inflated views remain in the parent, as now. Inflating twice into one container still searches the whole container by id, so the second binding probably resolves to the first screen's views. Detaching the first screen beforehand avoids that, which is a useful side benefit. If a caller has moved a recorded view into another container, detach skips it and does not pull it out from there.

Little else has to move. The list can be initialised where the field is declared, so the long constructor and the return at the end of bind keep their shape. The two new types come from java.util, which already supplies Objects. The class comment needs attention, since it says no cast is applied to the root; that remains true of binding but not of detach, so I narrow the sentence and mention the recording there.

A test should pin the ownership rule: a container with one prior child is inflated into, then detached, and must end up holding that same child alone, with true returned. A repeat call must return false. A binding from bind must return false and leave the child count untouched. It is also worth asserting that the public fields still refer to their views after detach, because the binding keeps its references and only the container changes.

@@ -4,7 +4,8 @@
  * texts. inflate attaches the screen layout into parent and binds parent, so every view is found
  * by searching the parent's subtree and getView returns parent. bind resolves twelve children by
  * id in field order and throws NullPointerException naming the first absent one; no cast is
- * applied to the root.
+ * applied to the root there. inflate also records the views it added to parent, and detach takes
+ * just those views out again.
  */
 package util.binding3;
 
@@ -24,6 +25,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import util.binding2.ViewProvider;
@@ -38,6 +41,12 @@
      */
     @NonNull
     private final View rootView;
+    /**
+     * The direct children that inflate added to the parent, in the parent's order. Empty when the
+     * binding came from bind alone, because then this class attached nothing.
+     */
+    @NonNull
+    private final List<View> attachedViews = new ArrayList<>();
     /**
      * A ConstraintLayout Barrier found under the id header; it is a helper view that positions
      * itself against the views it references and has no content of its own.
@@ -109,16 +118,49 @@
         return rootView;
     }
 
+    /**
+     * Takes the screen out of the parent that was given to inflate. Other children of that parent
+     * stay where they are, and the fields of this binding keep referring to the removed views.
+     * A binding made by bind attached nothing, so for it this does nothing.
+     *
+     * @return true if at least one view was removed from the parent, false if there was nothing
+     *         left to remove
+     */
+    public boolean detach() {
+        // Checked before the cast below, because bind accepts a root of any View type.
+        if (attachedViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate fills the list, and the root it binds is always the ViewGroup passed in.
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean removed = false;
+        for (View view : attachedViews) {
+            // A view that was already removed, or moved into another group, is left alone.
+            if (parent.indexOfChild(view) >= 0) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public static ScreenMainBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Required because two-argument inflate only attaches when parent is non-null, and bind
         // then uses parent as root.
         Objects.requireNonNull(parent, "parent");
+        // Inflated views are appended, so everything from this index on belongs to the screen.
+        int firstAdded = parent.getChildCount();
         // Returns parent after adding the screen's views to it; the result is not needed because
         // parent is bound directly.
         inflater.inflate(com.calrinor.nl.mobile.payments.R.layout.screen_main, parent);
-        return bind(parent);
+        ScreenMainBinding binding = bind(parent);
+        // The layout may contribute one top-level view or several; detach needs all of them.
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.attachedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     @NonNull
